The watch bundle can only describe today. Each exercise's set count is always taken for the current day, and the prefilled inputs and metric always come from the newest saved set. When a workout for another day is open on the phone, the watch shows today's count and values that may come from a different day. Callers should be able to name the day the bundle describes, and existing calls should behave as they do now. A bundle should also be counted against one day throughout, even if it is built around midnight.

Right now `send` starts a thread that calls `serializeBundle(exercises, routineId)` and hands the JSON to a fresh `WearConnection` on the "WearBundle" path. Inside the loop every exercise gets two repository reads. `getNewestSetForExercise` supplies the set that becomes the prefill view model and `metric1`. `getSetsByExercisesForDateInAscendingOrder`, called with a one-element list and `DateTime.now().toDate()`, gives the count that becomes `noSetsToday`. The day is therefore fixed to "now", and nothing a caller passes can change it.

That is the gap. The count and the prefill describe the current day and the newest set, whatever day the phone is showing. Suppose an exercise has three sets logged on 2 March and none since, today is 5 March, and the phone has 2 March open. The current lines send a count of 0, because they ask about 5 March. They prefill from whatever `getNewestSetForExercise` returns. For a day the user has chosen, the useful answer is a count of 3 and the values of the last of those three sets.

There is a second, smaller weakness in the same code. `DateTime.now()` is evaluated again for every exercise inside the loop. If the bundle is built across midnight, the early exercises are counted against one day and the later ones against the next. The fix for the first problem should also take the day once per bundle.

The existing callers, `SetActivity` and `RoutineFragment`, both call `send(exercises, id)` with two arguments, and both must keep getting exactly what they get now. So the two-argument `send` stays. It delegates to a new three-argument `send(exercises, routineId, date)`, passing null. I take null to mean "the current day", and I resolve it inside `serializeBundle`, on the worker thread, just as today's code reads the clock on that thread. The alternative is to have the two-argument form compute `DateTime.now().toDate()` on the caller's thread and pass it down. That would move the clock read and make the default path subtly different from now, so I keep null as the marker.

`serializeBundle` gains a `Date` parameter. At its top it computes `useDateSets = date != null` and `setsDate`, which is either the given date or `DateTime.now().toDate()`. That single value is used for every exercise in the loop, which closes the midnight gap on both paths.

The loop needs reordering. The day's sets now have to be known before the recent set is chosen, so I move the single-exercise list and the `getSetsByExercisesForDateInAscendingOrder` call to the top of the loop body. Its argument is now `setsDate` rather than a fresh `DateTime.now().toDate()`. The old block further down is removed. Because the list is no longer always "today", I rename the locals to `setsOnDate` and `noSetsOnDate`. The argument passed into the `WearExercise` constructor is only a local name, so the JSON key, which comes from `WearExercise`'s own field, stays as it is. The comments on that query are rewritten so they no longer say the current time is passed.

Choosing the recent set becomes a small branch. When a date was given and that day has sets, the last element of the ascending list is the set to prefill from. When no date was given, or the chosen day has no sets for the exercise, the code calls `getNewestSetForExercise` exactly as before.

I deliberately do not use the "last set of the day" rule for the default path, even though for today it would probably return the same set as the newest one. "Probably" is not good enough when the task says existing calls must behave as they do now. Keeping the old call on that path guarantees it. Besides the day being read once, the only difference on the default path is that the count query now runs before the newest-set query. Both are reads, so the results are the same.

For the 2 March example, the new three-argument call gives `noSetsOnDate` = 3, and `recentSet` is `setsOnDate.get(2)`. The mapper and `setMetricsCalculator` then produce the prefill and `metric1` from that third set.

For a two-argument call made on 5 March about an exercise with two sets logged that day, the count is 2 and the recent set comes from `getNewestSetForExercise`. That matches today's lines. Besides the query order, the only change is that the day is read once rather than once per exercise.

One edge case needs a decision: a chosen day that has no sets for an exercise. I fall back to the newest saved set, so the watch gets some sensible prefill instead of blanks. That set may come from after the chosen day, which I accept because the prefill is only a starting value. When there is no set at all, `recentSet` is null. The existing `if(recentSet != null)` block is then skipped, and the blank view model and empty metric go out as before, so the comment about blank inputs stays true.

A date that is itself today, passed explicitly, goes through the chosen-date branch. It prefills from the last set logged today when there is one, which is probably the same set the newest-set query would return anyway. The routine id handling, the unit strings and the Gson serialisation are untouched, so the payload shape does not change.

The header comment at the top of the class, which says the class counts the sets logged today, needs a clause about the optional day. The javadoc on `send` gains a note that the current day is resolved on the worker thread. The new overload gets its own javadoc describing the date, the prefill rule and what null means. `java.util.Date` needs an import, placed between `ArrayList` and `List`. It clashes with nothing: the only shadowing name in the file is the domain `Set`, and that stays as it is.

A test should fake `ISetRepository` and check the following. First, a two-argument send still calls `getNewestSetForExercise` and counts against the current day. Second, a three-argument send with a past date and three sets on it gives a count of 3 and prefills from the third set. Third, a past date with no sets falls back to the newest set. Fourth, a null date behaves like the two-argument form. Fifth, every exercise in one bundle is queried with the identical `Date` instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON bundle describing a routine's exercises and sends it to the watch. For each
  * exercise it reads the newest saved set, which supplies prefilled input values and a display
- * metric, and it counts the sets logged today. The list is then joined with unit labels resolved
+ * metric, and it counts the sets logged today. A caller may instead name the day whose sets are
+ * counted; the last set of that day, when there is one, then supplies the prefill and metric. The
+ * list is then joined with unit labels resolved
  * from the converters and string resources. The routine id is copied onto every exercise so the
  * watch can echo it back with a logged set, which ListenerService relies on.
  */
@@ -22,6 +24,7 @@
 import com.redyApps.redyGymLog.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -55,15 +58,26 @@
     /**
      * Repository reads and the send run on a new thread, so this returns at once. Each call uses
      * its own connection, which is disconnected once a send has a result or when no watch is
-     * connected.
+     * connected. Sets are counted for the current day, which is resolved on that thread.
      */
     public void send(final List<Exercise> exercises, final int routineId){
+
+        send(exercises, routineId, null);
+
+    }
+
+    /**
+     * Same as send(List, int), but the sets counted for each exercise are those logged on the given
+     * date, and when that date has sets for an exercise the last of them supplies the prefilled
+     * values and the metric. A null date means the current day and behaves like send(List, int).
+     */
+    public void send(final List<Exercise> exercises, final int routineId, final Date date){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                String bundleJson = serializeBundle(exercises, routineId);
+                String bundleJson = serializeBundle(exercises, routineId, date);
 
                 WearConnection connection = new WearConnection(context, true);
 
@@ -76,13 +90,45 @@
 
     }
 
-    private String serializeBundle(List<Exercise> exercises, int routineId){
+    private String serializeBundle(List<Exercise> exercises, int routineId, Date date){
+
+        // A given date is a day the caller chose; without one the current time is used. Either
+        // way the day is fixed once here, so every exercise in the bundle is counted against the
+        // same day even when the bundle is built around midnight.
+        boolean useDateSets = date != null;
+
+        Date setsDate = useDateSets ? date : DateTime.now().toDate();
 
         List<WearExercise> wearExercises = new ArrayList<WearExercise>();
 
         for(Exercise exercise : exercises){
 
-            Set recentSet = setRepository.getNewestSetForExercise(exercise.getId());
+            // The repository query takes a list of exercises, so wrapping one exercise restricts
+            // the count to that exercise alone.
+            ArrayList<Exercise> singleExerciseList = new ArrayList<Exercise>();
+
+            singleExerciseList.add(exercise);
+
+            // The result holds the sets logged for this exercise on setsDate; for example, three
+            // sets logged that day give noSetsOnDate = 3.
+            List<Set> setsOnDate = setRepository.getSetsByExercisesForDateInAscendingOrder(singleExerciseList, setsDate);
+
+            int noSetsOnDate = setsOnDate.size();
+
+            // For a chosen date the last set logged that day is the one to prefill from, since the
+            // list is in ascending order. Otherwise, or when that day has no sets, the newest saved
+            // set is used, as it always has been for the current day.
+            Set recentSet;
+
+            if(useDateSets && noSetsOnDate > 0){
+
+                recentSet = setsOnDate.get(noSetsOnDate - 1);
+
+            } else {
+
+                recentSet = setRepository.getNewestSetForExercise(exercise.getId());
+
+            }
 
             // With no earlier set, the metric stays empty and all seven view-model values are
             // empty strings, so the watch gets blank inputs.
@@ -104,19 +150,6 @@
 
             }
 
-            // The repository query takes a list of exercises, so wrapping one exercise restricts
-            // the count to that exercise alone.
-            ArrayList<Exercise> singleExerciseList = new ArrayList<Exercise>();
-
-            singleExerciseList.add(exercise);
-
-            // The current time is passed as the date, so the result holds the sets logged for this
-            // exercise on the current day; for example, three earlier sets today give noSetsToday
-            // = 3.
-            List<Set> setsToday = setRepository.getSetsByExercisesForDateInAscendingOrder(singleExerciseList, DateTime.now().toDate());
-
-            int noSetsToday = setsToday.size();
-
             WearExercise wearExercise = new WearExercise(
                     exercise.getId(),
                     routineId,
@@ -129,7 +162,7 @@
                     recentMetric,
                     exercise.getTimerSecs(),
                     exercise.getType(),
-                    noSetsToday
+                    noSetsOnDate
             );
 
             wearExercises.add(wearExercise);
